A component that registers a repository handler has no clean way to take it back. The only real removal wipes everyone's handlers, and registering null for a name leaves the manager claiming to be ready although nothing can be resolved. A component should be able to withdraw its own handler, from one name or from everywhere it is registered, without disturbing others or evicting a replacement. Readiness must then reflect what is left. A null name should also mean the default handler when registering and checking, as it already does when querying.

The manager is a shared registry: one default handler plus a map of handlers keyed by repository name. Registration is per name, but removal is not. removeAll sets mDefaultHandler to null and clears the whole map, so a component that wants to retire one handler also retires those of every other component. On a singleton that several parts of an application can reach, that is a poor fit.

The apparent workaround is to call setHandler with a null handler. Today that simply runs mHandlerMap.put(name, null), so the name stays in the map as a key with no value. hasHandler copes with this, because it checks both containsKey and that the value is not null. isReady does not, because it only asks whether mDefaultHandler is set or the map is non-empty, and a map holding one null value is not empty.

A concrete sequence shows the disagreement. With no default handler, I call setHandler("course", h) and then setHandler("course", null). At present the map holds the key course mapped to null, hasHandler("course") gives false, isReady() gives true, and a query for a repository named course finds null and throws DownloadException with Constants.EXCEPTION_REPOSITORY_ERROR. Once a null handler removes the entry, the map is empty, isReady() gives false and hasHandler("course") still gives false. The query still throws if someone makes it, but the readiness answer no longer invites it.

This matters beyond tidiness, because TaskEmitter calls isReady() and also calls query on the same manager. In the null-entry state it is told that the registry is ready when no handler exists at all. After the change it gets false there, so it probably takes whatever route it has for an unready manager. I should check that this route suits a handler withdrawn while the program runs, and not only one that has yet to be registered.

There is a second disagreement around the null name. query treats a repository without a name as a request for the default handler, while setHandler(null, h) stores h in the map under a null key that query never consults. hasHandler(null) looks in the map as well. So with only a default handler set, hasHandler(null) gives false although an unnamed repository resolves perfectly well, and with only setHandler(null, h) called it gives true although the query fails.

The cause of that second problem is that the rule for turning a name into a handler is written out in query and written differently in hasHandler. I want the rule in a single private lookup, findHandler, which returns mDefaultHandler for a null name and the map entry otherwise. Both query and hasHandler then go through it and cannot drift apart. The rule that a named repository never falls back to the default is deliberate in the present comment, so the comment moves to the lookup with its meaning intact.

On the registering side, setHandler passes a null name on to setDefaultHandler. This does change one case: if a default is already set, setHandler(null, h) now replaces it, where before it left the default alone and parked h out of reach. I think that is the right reading, since a later registration already replaces an earlier one for any ordinary name. The alternative, throwing on a null name, would make a call fail that passes quietly today, and it would contradict the meaning query already gives to null.

For withdrawal I want two operations that start from the handler and not only from the name. removeHandler(name, handler) withdraws the registration only if the given handler is still the one in place. Suppose a component registers a under course, another later registers b under course, and the first then shuts down. Calling setHandler("course", null) at that point would throw out b. With the conditional form the lookup gives b, which is not a, so the call returns false and b stays. An unconditional withdrawal remains available by registering null, so a third method for that would only repeat it.

The second operation, removeAll(handler), serves a component that has put one handler under several names and perhaps also set it as the default. It first tries the default slot through removeHandler with a null name, then walks the map values and drops each match. With a as the default and under course and exam, and b under video, the call returns true and leaves only b under video, so isReady() is still true. The walk removes through the iterator, because removing from the map inside an ordinary loop over its values risks a ConcurrentModificationException. That needs one import from the standard library.

I compare handlers by identity in both operations. The question is whether this very object is still registered, and a handler class that defines its own equality could otherwise cause another component's instance to be dropped. That also rules out passing the handler to the bulk removal of the values collection, which relies on equals. Map has a two-argument remove that looks close to what I need, but it uses equals too, and on Android it only exists from API level 24. I would rather not lean on a minimum platform version here.

A null handler needs a decision in the conditional form. For a name with nothing registered, the lookup gives null, which would match a null argument and report a withdrawal that never happened, so removeHandler returns false for null before comparing anything. removeAll(null) needs no check of its own: the default step returns false, and since registration no longer stores null values, the walk finds nothing to match. The fields are package-private, so I should still confirm that no neighbouring class writes nulls into the map directly.

The plain isReady() keeps its condition and its broad meaning, that at least one handler is registered. Making it stricter is not possible without knowing which repository is meant, so I only let its comment point to hasHandler, which now answers exactly that for one name, null included. The existing removeAll() and the error raised when no handler is found stay as they are. The notes on the class and on the map need rewording, since the map no longer holds names mapped to null through registration.

Tests should pin the sequences above. Registering and then nulling course must leave isReady() false when nothing else is registered, and true when a default remains. hasHandler(null) must follow the default handler whether it was set through setDefaultHandler or through setHandler with a null name. The conditional withdrawal must refuse a replaced handler, and the sweep must clear the default and all names for one handler while another survives. One more case should confirm that a repository with an unknown name still throws even when a default handler is set. Because the instance is shared, each test should start from removeAll().

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared registry of repository handlers and uses it to turn a ResourceRepository into
  * the resources it describes. The registry holds one optional default handler plus handlers keyed
- * by name, and they must be registered through the setters before query is called. query picks a
- * handler by the repository's name. When the task asks for it, query also appends the signed-in
+ * by name, and they must be registered through the setters before query is called. A null name
+ * stands for the default handler throughout. Handlers can be withdrawn one by one or all at once.
+ * query picks a handler by the repository's name. When the task asks for it, query also appends the
+ * signed-in
  * user's access token to each resource URI.
  */
 package com.nd.sdp.ele.android.download.core.service.repository;
@@ -19,6 +21,7 @@
 import com.nd.uc.account.NdUc;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class RepositoryManager {
@@ -33,8 +36,8 @@
     AbsRepositoryHandler mDefaultHandler = null;
 
     /**
-     * Handlers keyed by repository name; a name mapped to null is reported as absent by
-     * hasHandler.
+     * Handlers keyed by repository name. Registration never stores a null name or a null handler
+     * here, so an empty map means that no named handler is registered.
      */
     Map<String, AbsRepositoryHandler> mHandlerMap = new HashMap<>();
 
@@ -49,17 +52,28 @@
         mDefaultHandler = handler;
     }
 
+    /**
+     * Registers the handler for a repository name, replacing any earlier one. A null name sets the
+     * default handler, and a null handler withdraws whatever is registered under the name.
+     */
     public void setHandler(String name, AbsRepositoryHandler handler) {
-        mHandlerMap.put(name, handler);
+        if (name == null) {
+            setDefaultHandler(handler);
+        } else if (handler == null) {
+            mHandlerMap.remove(name);
+        } else {
+            mHandlerMap.put(name, handler);
+        }
     }
 
     public boolean hasHandler(String name) {
-        return mHandlerMap.containsKey(name) && mHandlerMap.get(name) != null;
+        // Same lookup as query, so true means that a repository with this name resolves.
+        return findHandler(name) != null;
     }
 
     public boolean isReady() {
         // True as soon as any handler is registered; this does not prove that a given repository's
-        // name resolves, so query can still throw.
+        // name resolves, so query can still throw. hasHandler answers that for a single name.
         return mDefaultHandler != null || !mHandlerMap.isEmpty();
     }
 
@@ -69,16 +83,42 @@
         mHandlerMap.clear();
     }
 
+    /**
+     * Withdraws the handler registered for a name, or the default handler for a null name, but only
+     * if it is still the given one. A handler that has replaced it in the meantime stays.
+     *
+     * @return true if the given handler was registered there and is now withdrawn
+     */
+    public boolean removeHandler(String name, AbsRepositoryHandler handler) {
+        if (handler == null || findHandler(name) != handler) {
+            return false;
+        }
+        setHandler(name, null);
+        return true;
+    }
+
+    /**
+     * Withdraws the given handler wherever it is registered, as the default or under any number of
+     * names, and leaves every other handler in place.
+     *
+     * @return true if the given handler was registered at least once
+     */
+    public boolean removeAll(AbsRepositoryHandler handler) {
+        boolean removed = removeHandler(null, handler);
+        // Compares by identity, so an equal handler of another component is not touched.
+        Iterator<AbsRepositoryHandler> iterator = mHandlerMap.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == handler) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public AbsRepositoryHandler.ResourceCreator query(ResourceRepository repository)
             throws Exception {
-        AbsRepositoryHandler handler = null;
-        // A null name selects the default handler; a named repository is looked up only in the map
-        // and never falls back to the default.
-        if (repository.getName() == null) {
-            handler = mDefaultHandler;
-        } else {
-            handler = mHandlerMap.get(repository.getName());
-        }
+        AbsRepositoryHandler handler = findHandler(repository.getName());
         if (handler == null) {
             Logger.getLogger().error(TAG, "repository handler is not set");
             throw new DownloadException(Constants.EXCEPTION_REPOSITORY_ERROR);
@@ -117,4 +157,13 @@
 
         return resourceCreator;
     }
+
+    /**
+     * Resolves a repository name to its handler, or to null if there is none. A null name selects
+     * the default handler; any other name is looked up only in the map and never falls back to the
+     * default.
+     */
+    private AbsRepositoryHandler findHandler(String name) {
+        return name == null ? mDefaultHandler : mHandlerMap.get(name);
+    }
 }
